Used-point cards look broken when an entry is incomplete. A thumbnail that is missing or fails to load leaves an empty tinted square, and a missing name or unreadable date still takes up a blank line among the texts. Such a card should look deliberate: only details that exist take up space, a name of nothing but whitespace counts as missing, and the image box always shows something. If the picture is unavailable, show the first letter or digit of the name, in upper case, or the usual placeholder picture when the name offers neither. Complete entries must look as they do today.

The card treats a complete entry and an incomplete one almost alike. The title falls back to an empty string when `model.name` is null, and the date falls back to an empty string when `DateTimeParser.parse` gives null. Both texts are emitted regardless, and the comments say this is deliberate. The trouble is that an empty `Text` still has the height of a line, and the column adds 8dp between its children, so the reader sees a hole where a detail should be.

The image box has a similar gap. `AsyncImage` receives a `placeholder`, which covers only the time while the request is running. It receives no `error` painter, so once a request fails nothing is drawn on top of the background. What remains is a 42dp square filled with the primary colour at 0.04 alpha, which is close to invisible. An entry with no thumbnail address ends the same way, because Coil treats a null model as a failed request.

The smallest remedy for the picture would be to pass the same drawable as `error`. That fills the box, but a list with several failed thumbnails then becomes a column of identical pictures that also look as if they are still loading. The name is already at hand, and one character from it tells the entries apart better. I therefore use the initial where there is one and keep the drawable for entries that cannot supply it.

Choosing the character needs some care. Taking the first `Char` of the name would pick a bracket from a tagged title, and for a name that opens with an emoji it would pick half of a surrogate pair, which renders as a broken glyph. Searching for the first `Char` that satisfies `isLetterOrDigit` steps over both. For upper case I use `uppercaseChar` rather than `uppercase`, since the latter can turn one character into two, as it does for the German sharp s, and the box is meant for one.

Take an entry named "[Event] latte" whose thumbnail request fails. Today the box ends up as the bare tint and the title reads "[Event] latte". Afterwards the title is the same and the box shows "E" in the primary colour. While the request is still running, both versions show the placeholder drawable, because the initial waits for the failure to be reported.

Now take an entry with a null name, a date string that cannot be parsed, and no thumbnail address. Today the column holds three texts, of which the first and last are empty, and the box is blank. Afterwards the column holds only the points line, and the box shows the placeholder drawable, because `initial` is null. If only the date is unreadable, the name and the points line remain and the gap beneath them disappears.

A name made of spaces deserves the same treatment as a null one, since on screen it is just as empty. I normalise it once at the top of `RenderContent` with `takeIf { it.isNotBlank() }` and let the title, the image description and the initial all use the result. Otherwise the three could disagree about whether the entry has a name. A name that does contain visible text is passed on untouched, including any surrounding spaces, so the titles of ordinary entries do not change.

The failure has to be remembered, because `onError` is a callback and the initial is drawn in a later composition. I key that state to `model.thumbnailUrl`. If this place in the composition is later given an entry with another address, the flag starts again at false and the earlier failure does not put a letter over a picture that loads properly. Without the key, a reused row could carry the old result along.

I leave the `AsyncImage` in the box after a failure and draw the letter as a sibling instead of swapping one for the other. The image still carries the content description, so the accessible name of the box does not depend on whether loading worked. The letter itself has its semantics cleared, because a screen reader announcing a lone "E" next to the full name would be noise. The box content is now centred, which matters only for the letter, since the image matches the size of its parent either way.

Exactly one fallback should be visible at a time. The `error` painter is supplied only when `initial` is null, and the letter is drawn only when `initial` is not null, so the two conditions exclude each other. Coil uses the `error` painter as the default for a missing model too, which means the absent address and the failed download need no separate handling here.

Nothing changes for the code that builds the item: `UnifiedPointHistoryList` constructs `UsedPointItem(cardData)`, and the constructor keeps its single argument. The visible difference is that incomplete cards can become shorter, as empty lines no longer hold their height. If the surrounding list assumes a uniform card height, that still has to be checked, though content-sized cards probably make it harmless. The class description and the comments about always emitting three lines also need rewording, since they would otherwise state the opposite of what happens.

A UI test should pin down the combinations rather than the styling. A null name and a name of three spaces should both give no title node, and an unreadable date should give no date node, while the points line appears in every case. With a failing image loader, "[Event] latte" should display "E", a name consisting only of an emoji should display no letter, and a successful load should never display one. It is also worth recomposing from a failing address to a working one and asserting that the letter goes away. Because its semantics are cleared, the letter has to be checked by screenshot and not by a text lookup.

@@ -16,12 +16,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,13 +38,21 @@
 import theme.AppTypography
 
 /**
- * Draws one used-point entry inside a bordered card. It has an image box on the left and three
- * text lines stacked on the right.
+ * Draws one used-point entry inside a bordered card. It has an image box on the left and up to
+ * three text lines stacked on the right. A missing name or an unreadable date takes up no line, and
+ * a thumbnail that cannot be loaded gives way to the first letter or digit of the name.
  */
 data class UsedPointItem(private val model: PointInfoModel) : RenderCallback {
 
     @Composable
     override fun RenderContent() {
+        // A blank name counts as missing everywhere in the card.
+        val name = model.name?.takeIf { it.isNotBlank() }
+        // Brackets and emoji are passed over, so they never end up as the initial.
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+        val usedDate = DateTimeParser.parse(model.dateTimeStr)?.let { DateTimeParser.formatDate(it) }
+        var thumbnailFailed by remember(model.thumbnailUrl) { mutableStateOf(false) }
+
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
@@ -58,15 +71,31 @@
                         .size(42.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(AppColors.primary().copy(alpha = 0.04f)),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = Alignment.Center
                 ) {
-                    // model.name serves as both the image description and the title text.
+                    val placeholder = painterResource(R.drawable.image_placeholder)
+                    // name serves as both the image description and the title text.
                     AsyncImage(
                         model = model.thumbnailUrl,
-                        contentDescription = model.name,
+                        contentDescription = name,
                         modifier = Modifier.matchParentSize(),
-                        placeholder = painterResource(R.drawable.image_placeholder)
+                        placeholder = placeholder,
+                        // Without an initial to show, the placeholder stays after a failure.
+                        error = placeholder.takeIf { initial == null },
+                        onError = { thumbnailFailed = true }
                     )
+                    // The image already carries the name, so screen readers skip the initial.
+                    if (thumbnailFailed && initial != null) {
+                        Text(
+                            text = initial,
+                            modifier = Modifier.clearAndSetSemantics { },
+                            style = AppTypography.defaultTextStyle().copy(
+                                color = AppColors.primary(),
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        )
+                    }
                 }
                 // Reuses the 16dp row padding to separate the image box from the text column.
                 Spacer(modifier = Modifier.width(16.dp))
@@ -77,14 +106,16 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null name still emits a text, so the column always holds three lines.
-                    Text(
-                        text = model.name ?: "",
-                        style = AppTypography.defaultTextStyle().copy(
-                            color = Color.Black,
-                            fontWeight = FontWeight.SemiBold
+                    // A missing name emits no text, so it leaves no gap above the points line.
+                    if (name != null) {
+                        Text(
+                            text = name,
+                            style = AppTypography.defaultTextStyle().copy(
+                                color = Color.Black,
+                                fontWeight = FontWeight.SemiBold
+                            )
                         )
-                    )
+                    }
                     // model.point is passed as the single format argument of used_points_format.
                     Text(
                         text = stringResource(R.string.used_points_format, model.point),
@@ -93,14 +124,16 @@
                             fontSize = 14.sp
                         )
                     )
-                    // An unreadable date shows an empty text, so the date line is still emitted.
-                    Text(
-                        text = DateTimeParser.parse(model.dateTimeStr)?.let { DateTimeParser.formatDate(it) } ?: "",
-                        style = AppTypography.defaultTextStyle().copy(
-                            color = AppColors.primary(),
-                            fontSize = 14.sp
+                    // An unreadable date emits no text, so the card ends at the points line.
+                    if (usedDate != null) {
+                        Text(
+                            text = usedDate,
+                            style = AppTypography.defaultTextStyle().copy(
+                                color = AppColors.primary(),
+                                fontSize = 14.sp
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
